A payment result does not own its product list. The list passed to `setItems` is stored as is, and `getItems` hands that same list back. If the code that filled the list clears or refills it, or any reader removes or reorders entries, the products recorded for an already-settled payment silently change. This model is serializable and is kept around after parsing, so its contents should stay fixed once set. Later changes to the list the caller passed in, or to any list obtained from the result, should no longer reach the stored products. An unset list should still read as null.

Today `items` is assigned straight from the argument of `setItems`, and `getItems` returns the field itself. The comment above the field says so: the getter returns the same list the caller set, and both sides share it. Every other field in the class is either a primitive or an immutable `String`, so the product list is the only piece of a payment result that can change after it is set without anyone calling a setter on the result.

That matters because of how the class is used. The transaction parser builds a `products` list and passes it in with `setItems(products)`. If that list is reused across payments, which is a common pattern when parsing a JSON array of payments, then each result ends up pointing at the same list. Clearing it for the next payment also clears every earlier result. On the reading side, the bought-product model takes `getItems()` from its product group and keeps working with that `ArrayList`. Any removal or sort there would rewrite the group's own record. The result is also `Serializable` and probably lives on in a view model after the payment settles. An object that can be rewritten from outside is a poor fit for that role.

The fix is to give the result its own list. `setItems` stores a copy of what it is given, and `getItems` returns a fresh copy of what it stores. Copying only on the way in would stop the parser from affecting the result, but a reader could still mutate the stored list through the getter. Copying only on the way out would leave the parser's reuse problem in place. Both directions are needed, and both go through one small private helper so the null handling is written once.

I considered returning a read-only view instead of a copy from the getter. The declared return type is `ArrayList`, and callers assign it to `ArrayList` variables. `Collections.unmodifiableList` returns a `List`, so it would not compile for them without changing the signature. A copy keeps the signature and still gives callers a list they can use as freely as before. Any changes they make simply stay local.

Null has to survive the round trip. Today a result whose items were never set, or were set to null, returns null from `getItems`. Callers may test for that. So the helper returns null for a null source instead of an empty list, and the field and method comments say so. A non-null but empty list copies to a new empty list, which matches what callers see today.

The copy is shallow. The elements are the same objects the caller supplied. The list stays raw, as it is throughout this file, so `new ArrayList(source)` keeps the existing style and the unchecked nature of the field. Deep-copying elements of unknown type is neither possible in general nor part of the problem. What goes wrong today is the membership and order of the list, not the state of individual products. I say this plainly in the field comment so nobody assumes more isolation than there is.

Two examples. The parser passes `products` holding A and B and then calls `products.clear()`. Today `getItems()` afterwards returns an empty list. With the change it returns a new list holding A and B. In the other direction, a reader does `list = result.getItems(); list.remove(0);`. Today a second `getItems()` returns just B. With the change it still returns A and B, and the reader's own `list` holds just B.

Callers keep their behaviour apart from the aliasing itself. The bought-product model gets an `ArrayList` with the same elements in the same order, so indexing by offset works as before. It probably never relied on writing back into the group's list, but that still has to be checked. A reader that did rely on it would need to go through `setItems` instead. The parser's call compiles unchanged. Each `getItems` call now allocates, so code that fetches the list once per product does quadratic copying in the number of products. For the handful of products in a payment that is negligible, and a caller can hold on to one copy if it ever matters.

Serialization is unaffected. The field is still an `ArrayList` named `items`, so the stored form and `serialVersionUID` stay the same. A deserialized result already gets its own list from the stream, and copying in the accessors does not change that. Nothing else in the class touches `items`, and `isAccepted` and the other accessors are left alone. The comment on the field currently states the sharing behaviour, so it must be rewritten to describe the copying, or it would be false.

A test should set a list, mutate the original, and check that `getItems` still reports the original contents. It should mutate a list returned by `getItems` and check that a second call is unaffected. It should check that two `getItems` calls return distinct but equal lists, that a null list reads back as null, and that an empty list reads back as empty rather than null.

@@ -19,8 +19,10 @@
     private String message;
     private String token;
     /**
-     * Stored by plain assignment, so the getter hands back the same list the caller set and both
-     * sides share it.
+     * Held as a private copy: setItems copies the caller's list and getItems returns a fresh copy,
+     * so neither the code that filled the list nor any reader can change the products recorded for
+     * this payment after the fact. The copy is shallow; the elements are the same objects the
+     * caller supplied. A null list stays null.
      */
     private ArrayList items;
 
@@ -53,8 +55,12 @@
         return description;
     }
 
+    /**
+     * Returns a new list holding the recorded products, or null if none were set. Changes made to
+     * the returned list do not reach this result.
+     */
     public ArrayList getItems() {
-        return items;
+        return copyOf(items);
     }
 
     public String getToken() {
@@ -112,8 +118,12 @@
         this.currency = currency;
     }
 
+    /**
+     * Records a copy of the given list, so later changes the caller makes to its own list (such as
+     * clearing or refilling it for another payment) leave this result untouched.
+     */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void setToken(String token) {
@@ -143,4 +153,15 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Shallow copy of a product list that keeps null as null, so an unset list is still reported
+     * as unset rather than as an empty one.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
